The sign-in test walks through Settings without confirming that every step took effect. Taps that land on nothing go unnoticed, so a missing button shows up later as a puzzling failure elsewhere. After a refused password only the toast is checked, and after logging out only the two labels are. Closing the verification message is assumed, and backing out of the log-out confirmation is never tried. Please make each tap fail clearly when its text cannot be tapped, check the signed-in or signed-out screen after each of these steps, and cover a reader who cancels logging out and stays signed in.

The test is one long walk in which every step begins from the state the previous one left. That design only gives useful failures if each step proves it has happened before the next begins. At present several steps do not, so I want to tighten the walk and add the one ordinary reader action it skips, which is opening the log-out confirmation and then deciding against it.

The clearest gap is the tapping. Both `tap` overloads return a Boolean that is true once a tap is made, and the view overload answers false straight away for a view that is not shown. Yet the calls with "Log in" and "Logged in" all discard that answer. If the label is renamed or the screen is late, nothing fails at that line and the walk carries on into `SignInBrowser.handOver` or the dialog lookup.

Take a screen whose texts are only "Logged in" and the reader's e-mail, with the walk asking for "Log in". The match is by exact text, so "Logged in" does not count and `tap` returns false. Under the present lines that false vanishes, and the wrong-password step probably ends in a toast comparison that says nothing about a missing button. With the new lines the test stops at the tap, and the message gives "Log in" together with the texts the screen does show.

I do this with a small `press` helper around `tap`, and leave `tap` itself returning a Boolean. Making `tap` throw on a miss looks tempting, but it calls itself through `any` on children, where false is the normal way of saying that this branch has nothing and the next should be tried. A throw there would end the search at the first branch without the text. The failure belongs at the outermost call only.

The message in `press` calls `start.settle(root)`, and I want that to happen only on a miss. Passing an interpolated string to `assertTrue` would build it every time and so settle the screen before every tap, which changes the rhythm of the walk for no benefit. An `if` with `fail` keeps the successful path exactly as it is: one tap and nothing more.

The refused password is the second weak spot. The existing comment says outright that the toast is the only sign of refusal. A toast proves that a message was produced; it does not prove that the app stayed signed out. An app that showed the message and still stored an account would pass that particular comparison. I keep the toast check with its exact text and put a check of the screen before it.

For the screen I want the two states stated once. Signed in means that both "Logged in" and the account's e-mail are among the settled texts, which is what the present assertion demands. Signed out means that "Log in" is there and neither of those two is. The check after logging out today covers the labels but not the e-mail. If the settled texts were "Log in" and the reader's e-mail, it would pass; under the new rule it fails, because an address left behind after logging out is exactly the sort of leftover this walk should catch.

Keeping the two signed-in texts in one list lets both checks use it, so they cannot drift apart. Each check settles the screen itself and reads the result, which replaces the separate settle at those points. I considered one helper with a Boolean for the expected state, but two named checks read better in the body of the walk, and a failing one says in its message which state was wanted along with the texts found.

The verification message gets a similar treatment. The present lines assert that the alert is showing and press its positive button, then go straight on to the signed-in label. Nothing confirms that the button closes it. A dialog handles its button through a posted message, so asking `isShowing` immediately after `performClick` would be too early. I check the signed-in screen first, which settles it, and then assert that the alert is gone. That order matters and deserves a comment.

Then there is the cancelled log-out. The present lines fetch the confirmation and press its positive button in a single expression, so only the accepting path runs. A confirmation that logged the reader out as soon as it opened, or on being dismissed, could get through. The new step opens it, backs out, and requires the signed-in screen again before the accepting path is taken. It fits between the verification link and the real log-out, since it starts and ends signed in and leaves the following step its usual starting point.

For backing out I use `cancel()` on the dialog rather than its negative button. Cancelling is what Back amounts to, and it needs no assumption about whether the confirmation has a second button or what it says. The negative button would be a reasonable extra case, but the lines at hand establish only the positive one, so I would have to check the dialog's definition before relying on it.

Opening the confirmation twice brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. If the second tap on "Logged in" opened nothing, the lookup would give back the cancelled dialog and the walk would press a button on it. So the shared `askToLogOut` helper asserts that the dialog is showing before returning it. On the second round a stale dialog is not showing, and the test stops there with a plain reason.

What remains is to keep the existing checks as strong as they are. `handOver` must still return true to finish the log-out, and the account consent view is still looked up right after the successful sign-in. The comments at the top need to mention `press` and the cancelled confirmation, and the remark about the toast being the only sign has to go because it stops being true. The walk stays a single test, since its steps are written to follow one another.

@@ -3,8 +3,9 @@
  * the base class's `start`. After each outward step, `start.settle` returns the screen's texts,
  * and the checks read those texts. The two private `tap` overloads find their target by exact
  * text. The view overload walks the view tree and hands over to the semantics overload at a
- * Compose root. Both return true on the first tap made. The steps must keep their order, since
- * each begins from the screen and sign-in state the previous step left.
+ * Compose root. Both return true on the first tap made. The steps tap through `press`, which fails
+ * the test when no tap was made. The steps must keep their order, since each begins from the
+ * screen and sign-in state the previous step left.
  */
 package be.velmevo.one
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
@@ -33,8 +36,9 @@
 /**
  * Sign-in through the sign-in stand-in, from the start as the reader does it: Settings > Log in (a wrong
  * password first, which the service refuses), the signed-in Settings with the account consent the
- * stand-in's data asks for, the e-mail verification link, and Log out with its confirmation; then the
- * Create an account link, which opens the service's sign-up page.
+ * stand-in's data asks for, the e-mail verification link, and Log out with its confirmation, which is
+ * backed out of once before it is accepted; then the Create an account link, which opens the service's
+ * sign-up page.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SignInTest : StartedAppTest() {
@@ -42,6 +46,9 @@
      * A getter, so it is read on each access and gives the running test's application.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** What Settings shows of the test account while it is signed in, and must not show otherwise. */
+    private val signedInTexts = listOf("Logged in", "reader@example.com")
 
     @Test
     fun theTestAccountLogsInFromSettingsAndOutAgainAndCreateAnAccountOpensTheSignUpPage() {
@@ -52,19 +59,18 @@
         val controller = start.start("onep://settings", firstRun = false)
         val root = controller.get().window.decorView
 
-        tap(root, "Log in")
-        // The test account's first element is paired with a wrong password. The toast checked
-        // below is the only sign that the attempt was refused.
+        press(root, "Log in")
+        // The test account's first element is paired with a wrong password. The refusal must leave
+        // Settings signed out and tell the reader so in a toast.
         SignInBrowser.handOver(context, SignInBrowser.testAccount.first to "wrong password")
-        start.settle(root)
+        checkSignedOut(root)
         assertEquals("Logging in failed. Please try again.", ShadowToast.getTextOfLatestToast())
 
-        tap(root, "Log in")
+        press(root, "Log in")
         // Here `handOver` is given only the context. The settled texts must then show the
         // signed-in label and the account's e-mail.
         SignInBrowser.handOver(context)
-        val signedIn = start.settle(root)
-        assertTrue(signedIn.toString(), signedIn.containsAll(listOf("Logged in", "reader@example.com")))
+        checkSignedIn(root)
         // This view is expected only because of the remote config default set at the top.
         assertTrue(root.findViewById<View>(R.id.account_consent_view).isShown)
 
@@ -75,15 +81,21 @@
         val verification = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(verification.isShowing)
         verification.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button closes the dialog through a posted message, so the screen is settled, by the
+        // signed-in check, before the dialog is asked whether it is gone.
+        checkSignedIn(root)
+        assertFalse(verification.isShowing)
 
-        // Tapping the signed-in label opens a confirmation. Its positive button starts the
-        // log-out, and `handOver` must return true to finish it.
-        tap(root, "Logged in")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the confirmation, as Back does, must leave the account signed in.
+        askToLogOut(root).cancel()
+        checkSignedIn(root)
+
+        // The confirmation's positive button starts the log-out, and `handOver` must return true
+        // to finish it.
+        askToLogOut(root).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         start.settle(root)
         assertTrue(SignInBrowser.handOver(context))
-        val signedOut = start.settle(root)
-        assertTrue(signedOut.toString(), "Log in" in signedOut && "Logged in" !in signedOut)
+        checkSignedOut(root)
 
         // The register link is handed over with `user = null`. `lastPage` must then be non-null
         // and hold the opened page's title and address.
@@ -93,6 +105,35 @@
         val (title, address) = checkNotNull(SignInBrowser.lastPage)
         assertEquals("Create an account", title)
         assertEquals("signup", Uri.parse(address).getQueryParameter("screen_hint"))
+    }
+
+    /** Settles the screen, which must then show the signed-in label and the account's e-mail. */
+    private fun checkSignedIn(root: View) {
+        val texts = start.settle(root)
+        assertTrue("Should be signed in: $texts", texts.containsAll(signedInTexts))
+    }
+
+    /** Settles the screen, which must then offer Log in and show nothing of the account. */
+    private fun checkSignedOut(root: View) {
+        val texts = start.settle(root)
+        assertTrue("Should be signed out: $texts", "Log in" in texts && signedInTexts.none { it in texts })
+    }
+
+    /**
+     * Taps the signed-in label and returns the confirmation it opens. The latest dialog may be one
+     * that was closed earlier, so it must also be showing.
+     */
+    private fun askToLogOut(root: View): AlertDialog {
+        press(root, "Logged in")
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The log-out confirmation should be showing", confirmation.isShowing)
+        return confirmation
+    }
+
+    /** Taps what shows [text], and fails with the screen's texts when no tap was made. */
+    private fun press(root: View, text: String) {
+        // The screen is settled for the message only, so a tap that lands changes nothing else.
+        if (!tap(root, text)) fail("Nothing to tap for \"$text\" on: ${start.settle(root)}")
     }
 
     /** Taps the view, or the Compose element, that shows [text]. */
